The loading overlay's shared state can outlive the overlay it describes. If show is called with an activity that is finishing, nothing goes on screen, yet the activity and container are still held until some later dismiss. If the activity's window can no longer take a view, the failure reaches the caller as a crash and leaves stale fields behind. A tap landing on an overlay that a newer show has just replaced can also close the newer one. The overlay state should only ever describe an overlay that is really on screen.

There is one shared object behind getInstance. It remembers the activity, the container and the inflated progress view, and dismiss acts only when all three are set. show first tears down whatever is already up. It then returns early for a null activity, or resets and builds a new container. It only calls addView when the activity is not finishing. The comment there admits the weakness: on a finishing activity the fields stay set, and a later dismiss calls removeView on a container that was never added and swallows the exception.

This causes three separate failures, and they share one cause: the fields are trusted to mean "an overlay is on screen" when they may not. The first is the finishing case just described. Until someone calls dismiss, the singleton keeps a strong reference to an activity that is going away. Some callers only ever call show and probably rely on another screen's dismiss, so that reference can live for a while.

The second is addView itself. An activity can be destroyed without isFinishing reporting true, for example when a result callback arrives after a configuration change. In that case the window manager throws WindowManager.BadTokenException. Today that exception escapes show into the caller and crashes it. The singleton is also left holding a container that was never attached.

The third involves the click listener. It calls the shared dismiss(), which closes whatever the current overlay is. removeView is not synchronous with input dispatch, so a tap already queued for the old container can arrive after show has replaced it. That tap then closes the new overlay, even though the user never touched it.

I considered adding a separate "attached" flag and checking it in dismiss, but that would keep the stale references alive and only hide the symptom. It is cleaner to never record state for an overlay that did not make it onto the screen. So the finishing check moves up into the existing early return alongside the null check, before reset and before anything is built. addView is wrapped in a try that catches BadTokenException, logs through LogUtils.d as the file already does, calls reset and returns before the click listener is set. Once this holds, a non-null container always means an attached one, and dismiss can keep its current condition. Only its comment needs updating. For the tap, the listener compares the clicked view with the current container field and ignores anything else. Comparing identity is enough because every show creates a fresh LinearLayout.

Example one: show(a) where a.isFinishing() is true. Today, activity is a, container and progressView are set, nothing is on screen, and the next dismiss throws inside removeView and then resets. With the new lines, show returns after the optional teardown with every field null, and a following dismiss does nothing. Example two: show(b) where b has been destroyed but is not finishing. Today, BadTokenException propagates to the caller and activity stays b. With the new lines, show returns normally with all fields cleared.

Some edge cases need care. If a previous overlay is up and show gets a finishing activity, the previous overlay is still dismissed first, exactly as it is for null. That keeps the "one container at a time" rule. I catch only BadTokenException and not every exception, because other failures, such as a bad layout, are programming errors and should stay loud. The setUncancelable behaviour is unchanged. The cancelable check still follows the new identity check in onClick, and show still clears it. The dead `this.activity == null` branch stays, since it is harmless and unrelated.

For tests, several things should be pinned down. A finishing activity must leave no reference behind, and dismiss afterwards must make no removeView call. A window manager that throws BadTokenException must leave show returning normally with cleared state. After two consecutive shows, invoking the first container's click listener must leave the second overlay attached. The existing paths should also stay covered: a normal show followed by dismiss removes the view, and a tap on the current overlay closes it unless setUncancelable was called.

@@ -39,8 +39,9 @@
             dismiss();
         }
 
-        // With a null activity nothing new is shown.
-        if (activity == null)
+        // With a null or finishing activity nothing new is shown and no reference to it is kept,
+        // so the shared object never holds an activity whose window cannot take the overlay.
+        if (activity == null || activity.isFinishing())
         {
             return;
         }
@@ -87,11 +88,18 @@
 
             LogUtils.d("dialog test end");
 
-            // Skipped for a finishing activity, but the fields stay set, so a later dismiss
-            // attempts the removal and ignores any exception.
-            if (!this.activity.isFinishing())
+            // The window can already be gone even when the activity is not finishing (for
+            // example after it was destroyed); then nothing is shown and every field is cleared
+            // instead of keeping an overlay that never reached the screen.
+            try
             {
                 this.activity.getWindowManager().addView(container, params);
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                LogUtils.d("dialog show failed");
+                reset();
+                return;
             }
 
             container.setOnClickListener(new View.OnClickListener()
@@ -99,6 +107,13 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A tap that reaches an overlay already replaced by a later show must not
+                    // close the newer one.
+                    if (view != container)
+                    {
+                        return;
+                    }
+
                     // A tap closes the overlay only while setUncancelable has not been called
                     // since show.
                     if (!cancelable)
@@ -149,8 +164,8 @@
      */
     public void dismiss()
     {
-        // Acts only after show got as far as inflating; removal errors are ignored so the fields
-        // are still reset.
+        // Acts only while show has attached an overlay (show keeps no fields otherwise); removal
+        // errors are ignored so the fields are still reset.
         if (container != null && progressView != null && activity != null)
         {
             try
